The server-backed test base only knows how to check the happy path of a login or signup. Tests for a wrong password or a refused signup have nothing to confirm that the user stayed logged out and that no screen was opened, so each such test would repeat those checks by hand or skip them. When a login does go wrong, the failure is also unhelpful. A timeout always says it was waiting for "the server's reply". A missing follow-up screen ends in a NullPointerException instead of a clear assertion. Failure cases should be as easy to assert as success, with messages that say what was expected.

Today `await` polls a `BooleanSupplier` for up to 30000 ms, idling the main looper between tries. When time runs out it fails with the fixed text "timed out waiting for the server's reply". `assertLoggedInAs` uses it to wait until `Functions.getAuthCode(context)` is non-empty. It then compares the stored username, takes `shadowOf(activity).getNextStartedActivity()` and reads `next.getComponent().getClassName()` and `next.getFlags()`. That is everything the base class offers for checking the outcome of a login. Nothing covers the outcome where the server refuses.

Two weaknesses follow from that. First, a test that submits a bad password can wait for the progress dialog to close, as the login and signup tests already do with `await(() -> !progress.isShowing())`. After that it has no shared way to say the attempt must have failed: no auth code stored and no activity launched. Each test would have to reach into `Functions` and the Robolectric shadow itself, or it would stop checking. Second, the messages are poor. If the reply never sets an auth code, the failure names "the server's reply" even though the wait was for a stored login. If the app sets the auth code but starts no activity, `next` is null and the test dies with a NullPointerException at `next.getComponent()`. That does not say the project list failed to open.

My plan has three parts. I give `await` an overload that takes a short description of what is awaited and builds the message as "timed out waiting for " plus that description. The existing one-argument `await` delegates with "the server's reply". Every current caller, such as `await(() -> !server.errors().isEmpty())` and the progress-dialog waits, still gets exactly the same message and the same 30-second bound. `assertLoggedInAs` switches to the described form with "the stored login". It also gets an `assertNotNull` on the started intent before its class name and flags are read. Finally, I add `assertNotLoggedIn(Activity)`. It idles once so any pending main-thread work from the finished reply has run. Then it asserts that `Functions.getAuthCode(context)` is empty and that `getNextStartedActivity()` returns null.

I prefer this to another option the code suggests: giving `assertLoggedInAs` a boolean for the expected outcome. Success and failure check different things. One waits for a state to appear; the other checks that a state never appeared after the request is known to be done. Waiting in `assertNotLoggedIn` for the auth code to stay empty would only return at once, because an empty auth code is already true before the reply comes. So the failure helper deliberately does not wait. The caller must first await whatever marks the end of the request, such as the dialog closing. The doc comment says this. I also keep the new check off the success path, so `assertLoggedInAs` does not suddenly assert that no second activity starts. That would be a new and unrelated requirement for the existing tests.

Edge cases: `getNextStartedActivity()` consumes the intent it returns. So `assertNotLoggedIn` must not be used after `assertLoggedInAs` on the same activity, and in a failure test nothing should have been started anyway. The auth code is probably an empty string rather than null when nobody is logged in, since `assertLoggedInAs` already calls `isEmpty()` on it directly. I rely on the same assumption. The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from.

As an example, suppose a login test receives a reply with no auth code. Today `assertLoggedInAs` spins for 30 seconds and reports "timed out waiting for the server's reply". After the change it spins the same 30 seconds and reports "timed out waiting for the stored login". If the reply stores a code but the activity forgets to launch the project list, today the test throws a NullPointerException. After the change it fails with "expected the project list to be started". If a wrong-password test calls `assertNotLoggedIn(activity)` after the dialog closes, it passes when no code is stored and no intent was fired. It fails with a named message if either is present.

What the tests should now cover is the refusal path: a wrong password on login and an already-registered address on signup, each ending in `assertNotLoggedIn`. The existing success tests stay as they are.

@@ -15,6 +15,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,16 @@
 
     /** Idles the main looper until the condition holds, while a background request runs. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the server's reply", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but names what is awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             idle();
             if (condition.getAsBoolean()) return;
         }
-        assertTrue("timed out waiting for the server's reply", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     protected void register(String email, String password, String name) {
@@ -57,10 +64,21 @@
 
     /** Waits for the reply that logs the user in, then checks the stored login and the project list opened as a new task. */
     protected void assertLoggedInAs(String email, Activity activity) throws InterruptedException {
-        await(() -> !Functions.getAuthCode(context).isEmpty());
+        await("the stored login", () -> !Functions.getAuthCode(context).isEmpty());
         assertEquals(email, Functions.getUsername(context));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the project list to be started", next);
         assertEquals(ProjectsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    /**
+     * Checks that a refused login or signup left the user logged out and opened no other screen.
+     * Does not wait: call it only once the request is known to be finished, e.g. after the progress dialog closed.
+     */
+    protected void assertNotLoggedIn(Activity activity) {
+        idle();
+        assertTrue("expected no stored login", Functions.getAuthCode(context).isEmpty());
+        assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
+    }
 }
